The message status indicator accepts a flag that forces the failed look, but the flag only works for inbound messages. When a caller sets it for an outbound message that is still Pending, the indicator ignores it and keeps showing the sending state with a spinner, so the user believes the message is still on its way. Callers should be able to opt in to having the flag honoured for outbound messages as well, whatever their status. Without that opt-in, every existing caller must get exactly the indicator it gets today, in both directions.

The update picks type, spinner and colors in a single `when`, and `showFailed` appears in only one of its conditions, where it is joined by `&&` to `direction == MessageDirection.INBOUND`. For any other direction the flag is never read. The outbound branches look at `status` alone, so a caller that passes `showFailed = true` for an outbound message gets no effect and no hint that the flag was dropped. The comment above the condition says as much.

The case that matters most is a Pending outbound message. If the surrounding code decides that sending has gone wrong before the status itself changes, it has no way to say so here. The indicator stays at `OUTBOUND_SENDING` with `showSpinner(true)`, which tells the user the opposite of what the caller knows. The failed look for outbound messages already exists as a branch, but only `MessageStatus.Failed` can reach it.

The simplest remedy would be to drop the inbound restriction and let `showFailed` apply everywhere. I don't want to do that, because a caller may already pass true for outbound messages and rely, knowingly or not, on it being ignored. The one call I know of, in `CellStateHelper.kt`, passes six positional arguments with false as the last, so it would be safe either way, but other callers would have to be checked. A separate constructor parameter at the end, `showFailedForOutbound`, defaulting to false, keeps the old meaning for everyone and still compiles with six positional arguments.

Another route is to ask callers to pass a `MessageStatus.Failed` in place of the real status. That pushes the work onto each call site and makes them misreport the status just to get a color. The class already has a flag meant for exactly this override on the inbound side, so extending its reach is the more natural fit.

For the logic, I compute two local values before the `when`. `isInbound` is the direction comparison, and `isFailed` is true when the status is Failed, or when `showFailed` is set and the message is either inbound or covered by the new option. For an inbound message this reduces to Failed or `showFailed`, which is precisely the present condition, so the inbound branches choose as before. It also removes the long condition that needed a comment about `&&` binding tighter than `||`.

Branch order has to change as well. The outbound failed branch currently comes last, after Pending and Sent, which is harmless while it depends only on the status, since a status matching it would not be expected to match the other two. Once the flag can trigger it, a Pending status would win first and the option would do nothing. So the failed branch moves ahead of Pending, directly after the plain inbound one. Its body stays the same, including `showSpinner(false)`. That call matters because the builder starts from the current state, and a message that was just shown as sending would otherwise keep its spinner.

Take an outbound message with status Pending and `showFailed = true`. Under the present lines it gets `OUTBOUND_SENDING` and a spinner. Under the new lines it gets the same result by default, but with `showFailedForOutbound = true` it gets `OUTBOUND_FAILED`, no spinner, and red for both background and text. Now take an outbound message with status Sent and `showFailed = true` but without the option: `isFailed` is false, the Sent branch runs, and the type is `OUTBOUND_SENT` both before and after.

With the option on, the override also beats Sent, and it covers a status that none of the outbound branches recognise, which today leaves only the label and separator set. This mirrors the inbound side, where `showFailed` wins regardless of status. A caller that does not want a Sent message to turn red should not set the flag for it. The new option alone does nothing: with `showFailed` false, only a Failed status counts. One thing I leave alone is that the inbound failed branch does not touch the spinner, since that is a separate question.

A test should pin the Pending case with the option both off and on, starting from a state whose spinner is already showing, so that the reset is checked too. It should also cover Sent with the option on, a real Failed status with both flags off, and the option on with `showFailed` off. For inbound messages, the result should be the same for either value of the new option. The header comment and the branch-order comment need updating, because both describe the flag and the ordering as they stand now.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a message status indicator by seeding a builder with the current state, setting label
  * and separator, then choosing type, spinner and colors from direction, status and the showFailed
- * flag. The builder's state property is what gets returned.
+ * flag, which covers outbound messages only if showFailedForOutbound is set as well. The builder's
+ * state property is what gets returned.
  */
 package app.conversation.cell
 
@@ -21,6 +22,9 @@
     private val direction: MessageDirection,
     private val status: MessageStatus,
     private val showFailed: Boolean,
+    // Extends showFailed to outbound messages, whatever their status. Has no effect while showFailed
+    // is false, and none on inbound messages, which always honour showFailed.
+    private val showFailedForOutbound: Boolean = false,
 ) : (MessageStatusState) -> MessageStatusState {
 
     override fun invoke(state: MessageStatusState): MessageStatusState {
@@ -36,22 +40,36 @@
 
             val red = theme.failedColor
 
-            // Branch order matters: inbound cases are caught first, so the status checks below
-            // apply only to other directions; if an outbound status is none of Pending, Sent or
-            // Failed, no branch runs and only label and separator are set.
+            val isInbound = direction == MessageDirection.INBOUND
+
+            // A Failed status always counts. The showFailed flag counts for inbound messages, and
+            // for outbound ones only if the caller has opted in with showFailedForOutbound.
+            val isFailed = status is MessageStatus.Failed ||
+                (showFailed && (isInbound || showFailedForOutbound))
+
+            // Branch order matters: inbound cases are caught first, so the branches below them
+            // apply only to other directions. Among those, failure comes before Pending and Sent
+            // so that the flag can override either status. If an outbound message is not failed
+            // and its status is neither Pending nor Sent, no branch runs and only label and
+            // separator are set.
             when {
-                // && binds tighter than ||, so this reads as inbound and (Failed or showFailed);
-                // showFailed has no effect for outbound messages.
-                direction == MessageDirection.INBOUND && status is MessageStatus.Failed || direction == MessageDirection.INBOUND && showFailed -> {
+                isInbound && isFailed -> {
                     type(MessageStatusType.INBOUND_FAILED)
                     backgroundColor(red)
                     textColor(red)
                 }
-                direction == MessageDirection.INBOUND -> {
+                isInbound -> {
                     type(MessageStatusType.INBOUND)
                     showSpinner(false)
                     backgroundColor(gray)
                     textColor(theme.inboundColor)
+                }
+                isFailed -> {
+                    type(MessageStatusType.OUTBOUND_FAILED)
+                    // The seeded state may still carry the spinner of the sending case.
+                    showSpinner(false)
+                    backgroundColor(red)
+                    textColor(red)
                 }
                 status is MessageStatus.Pending -> {
                     type(MessageStatusType.OUTBOUND_SENDING)
@@ -67,12 +85,6 @@
                     backgroundColor(gray)
                     textColor(theme.outboundTextColor)
                 }
-                status is MessageStatus.Failed -> {
-                    type(MessageStatusType.OUTBOUND_FAILED)
-                    showSpinner(false)
-                    backgroundColor(red)
-                    textColor(red)
-                }
             }
         }.state
     }
